A press is sent to the peer as a long press (action codes 3 and 4) only when it lasts more than a fixed 1000 ms, and nothing can change that. Some peers and input setups want a shorter or longer hold before a press counts as long, and the only way to get that today is to edit the class. Please make the long-press threshold adjustable on each agent at runtime. Agents that never change it must keep today's behaviour, a threshold of 1000 ms, so existing callers and peers see no difference.

The lift of a press that did not become a drag reaches onSingleTapUp. That method records the up, marks the session SINGLETAP, and then decides between a tap and a long press. It does this in three branches: one where lastSession ended as SINGLETAP but 300 ms or more earlier, one where lastSession ended in some other state, and one where there is no lastSession. Each branch uses the same test. It subtracts the first down's getDowntime from the first up's getEventtime and compares the result with the literal 1000. Anything above that switches the session to LONGPRESS, which sends codes 3 and 4 at the tap midpoint and closes the session. Anything else sends a normal DOWN/UP pair and leaves the session open as SINGLETAP.

The detector's own long press is switched off in init. That makes this literal the only thing that decides what counts as a long press, and the agent offers no way to change it per peer.

I want a per-agent threshold in milliseconds with a public default constant of 1000. The field starts at that default, and a synchronized getter and setter go next to the other accessors. All three comparisons then read the field instead of the literal.

A constructor parameter would also work, but the agent is created as new ReverseAgent(context, ip) and then init, so that signature has to keep working. A setter leaves every existing call untouched. I also considered seeding the value from the platform's long-press timeout. That would quietly change the default, which the task rules out.

I'm not folding the three duplicated branches into one helper. That is a separate cleanup. Here I only swap the literal for the field, in exactly the places it appears.

Thread safety matters a little. The comparisons run inside synchronized (this) in onSingleTapUp. That method is reached from onTouchListener, while the detector's timed callbacks run on the handler thread. I make the getter and setter synchronized on the agent too, so a change from another thread is seen on the next lift, with no volatile field and no second locking scheme. The setter rejects negative values with an IllegalArgumentException. A negative threshold would turn every press into a long press, which is almost certainly a caller mistake. Zero is allowed and means any press with a measurable length counts as long.

Some comments go stale and need fixing. The comment above the first comparison says "over 1000 ms counts as a long press". It should say the threshold is 1000 ms unless changed, and its examples still hold for the default. The init javadoc says long press is left to "onSingleTapUp's 1000 ms test". It should refer to the press-length test against the threshold instead. The field's own doc states the default and which times are measured.

Some behaviour stays as it is. The branch that repeats the previous tap when two presses fall under 300 ms apart never runs the press-length test, so the threshold does not affect it. The 300 ms values used for that branch and for the move-end check are a different concern and stay put. The comparison is still strictly greater than, so a press exactly at the threshold is still a tap.

Two examples show the effect. Take a press with down time 5000 and an up at event time 5800, in a branch that runs the test. Today 800 is not greater than 1000, so a DOWN/UP tap goes out. With the default threshold the outcome is the same. After setLongPressThresholdMs(600), 800 is greater than 600, so codes 3 and 4 go out and the session closes. A press from 5000 to 6200 gives 1200 and is a long press both today and with the default.

A test should pin three things. The getter returns 1000 on a fresh agent. A negative value is refused. Driving onTouchListener with a down and an up 800 ms apart at 320 by 240 yields a long press once the threshold is lowered, and a tap otherwise. Observing what is sent probably needs a hook on the channel that the existing test may or may not have, so that still has to be checked.

@@ -64,6 +64,16 @@
      * Counter stamped on each outgoing event by genSeq, starting at 0.
      */
     private int seq;
+
+    /**
+     * Press length used when no other threshold has been set.
+     */
+    public static final long DEFAULT_LONG_PRESS_THRESHOLD_MS = 1000;
+    /**
+     * Press length in milliseconds, from the press's down time to the lift's event time, above
+     * which onSingleTapUp sends a long press instead of a tap. Guarded by the lock on this agent.
+     */
+    private long longPressThresholdMs = DEFAULT_LONG_PRESS_THRESHOLD_MS;
 
     /**
      * Used by sendReverseEvent; cleared in unUnit.
@@ -381,11 +391,12 @@
                             }else {
 
                                 // Press length is this lift's event time minus the press's down
-                                // time, and over 1000 ms counts as a long press. Example: down
-                                // 5000 and up 6200 give 1200, so LONGPRESS; an up at 5800 gives
-                                // 800 and a normal tap. The detector's own long press is off (see
-                                // init), so this is the only long-press test.
-                                if (curSession.getFirstup().getEventtime() - curSession.getFirstdown().getDowntime() > 1000) {
+                                // time, and over longPressThresholdMs (1000 ms unless changed)
+                                // counts as a long press. Example with the default: down 5000 and
+                                // up 6200 give 1200, so LONGPRESS; an up at 5800 gives 800 and a
+                                // normal tap. The detector's own long press is off (see init), so
+                                // this is the only long-press test.
+                                if (curSession.getFirstup().getEventtime() - curSession.getFirstdown().getDowntime() > longPressThresholdMs) {
                                     curSession.setState(BJCastReverseState.LONGPRESS);
                                 }
                                 // A plain tap leaves the session open as SINGLETAP; it reaches
@@ -428,7 +439,7 @@
 
                             // Reached when lastSession ended in a state other than SINGLETAP; same
                             // press-length test and sends as the branch above.
-                            if (curSession.getFirstup().getEventtime() - curSession.getFirstdown().getDowntime() > 1000) {
+                            if (curSession.getFirstup().getEventtime() - curSession.getFirstdown().getDowntime() > longPressThresholdMs) {
                                 curSession.setState(BJCastReverseState.LONGPRESS);
                             }
                             if (curSession.getState() == BJCastReverseState.SINGLETAP) {
@@ -467,7 +478,7 @@
 
                         // Reached when there is no lastSession yet, as for the first press after
                         // creation; same test and sends as above.
-                        if (curSession.getFirstup().getEventtime() - curSession.getFirstdown().getDowntime() > 1000) {
+                        if (curSession.getFirstup().getEventtime() - curSession.getFirstdown().getDowntime() > longPressThresholdMs) {
                             curSession.setState(BJCastReverseState.LONGPRESS);
                         }
                         if (curSession.getState() == BJCastReverseState.SINGLETAP) {
@@ -591,8 +602,8 @@
     /**
      * Creates the sender thread and a detector bound to its looper, so the detector's timed
      * callbacks such as onSingleTapConfirmed run on that thread. Long press is turned off, leaving
-     * onSingleTapUp's 1000 ms test to detect it, and this object is also set as the double-tap
-     * listener. Always returns true.
+     * onSingleTapUp's press-length test against longPressThresholdMs to detect it, and this object
+     * is also set as the double-tap listener. Always returns true.
      */
     public boolean init() {
         handlerThread = new HandlerThread("ReverseAgent_" + ip);
@@ -693,6 +704,21 @@
 
     public void setSeq(int seq) {
         this.seq = seq;
+    }
+
+    public synchronized long getLongPressThresholdMs() {
+        return longPressThresholdMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must last before its lift is sent as a long press.
+     * Takes effect from the next lift; negative values are refused.
+     */
+    public synchronized void setLongPressThresholdMs(long longPressThresholdMs) {
+        if (longPressThresholdMs < 0) {
+            throw new IllegalArgumentException("long press threshold must not be negative: " + longPressThresholdMs);
+        }
+        this.longPressThresholdMs = longPressThresholdMs;
     }
 
     /**
